On the first step of creating a place, nothing tells the user whether the typed name will be accepted until they press Next. The button always looks ready, even with nothing entered. A name made only of spaces leaves the preview blank and isn't treated as missing.

Next should look greyed while the name can't be used and take its normal accent once it can, yet still respond when pressed so the reason appears. After a refusal, the inline error should follow the typing until the name is usable. Spaces alone should count as no name everywhere, including when leaving the screen.

The name step already knows everything it needs to judge an entry, but it only does so inside onNextPressed. That method compares textName with the placeholder string, then hands the trimmed name to Utils.placeNameValidation, and only then sets an error. Until that moment the screen gives no hint. The tint on btNext is set once in onCreate to R.color.accent, so the button looks equally inviting with an empty field and with a good name.

The second weakness sits in putText. It tests text.equals(""), so only a truly empty string falls back to the placeholder. Anything else is copied into tvName and textName as it stands. A run of spaces therefore passes as a name at this point, and the preview card shows what looks like nothing at all, with neither a name nor the placeholder.

Take three spaces as an example. Under the present lines the comparison with "" is false, so tvName and textName both receive the three spaces. On Next, textName differs from the placeholder, so the missing-name branch is skipped and the validator gets the trimmed value, an empty string. It probably refuses that, in which case the user reads R.string.place_name_invalid although they have really entered no name.

With the new lines, putText trims before comparing, so three spaces land in the same branch as an empty field. The preview shows R.string.place_name, textName holds the placeholder, Next is grey, and pressing it gives R.string.place_name_missing. The comment on textName says that onLeave also compares against the placeholder, so leaving with only spaces typed no longer counts the name as entered data. That follows from the request and is the right outcome.

Now take "chez Marcel". putText stores it unchanged before and after, because trimming is used only for the comparison and not for what gets stored. The validator sees the same trimmed text as today. If it accepts the name, the button carries the accent colour and Next opens the category screen with the same intent, the same optional list and the same request code.

I keep the stored name untrimmed on purpose. The later creation screens display PlaceCreationName.textName directly, and the finishing step trims it itself before use. Normalising it here would change what those screens show for no gain in this task. It would also be awkward while typing, since a trailing space is often just the start of the next word.

To judge an entry in one place I add a small private enum, NameState, with MISSING, INVALID and USABLE, and a checkName method that applies the same two tests in the same order as onNextPressed does now. The order matters: the placeholder has to be caught first, otherwise its text would go to the validator as if someone had typed it. Two booleans would do the job too, but three named outcomes map directly onto the two messages and the clear case.

I could store the state in a field and let onNextPressed read it. I prefer to compute it when needed, because textName is a public static that other creation screens can write, and the finishing step does set it to null. A cached state could drift from it. Recomputing costs one string comparison and one validation per keystroke. The validator is probably a cheap local check, which should be confirmed by opening Utils before this goes in.

The obvious alternative for the button is setEnabled(false). I reject it because a disabled button swallows the press, and the press is how the user learns what is wrong. A grey button that still answers gives both the hint and the explanation. For the grey I use android.R.color.darker_gray, which the platform supplies, so no resource has to be added. How the button's label reads on it should be looked at on a device in both states.

The inline error needs some care. Android hides an EditText's error when the keyboard changes the text, unless a new error is set during that same change. So today, after a refused Next, the message disappears at the first keystroke even if the name is still unusable. Setting it again from putText, which the text watcher reaches on every edit, keeps it in place for as long as it applies.

I don't want errors popping up while someone types their first letters, so this tracking starts only after Next has been refused. The nextRefused flag records that. While it is set, updateNameFeedback passes the current state to showNameError, which picks the missing or the invalid message, or clears the error and drops the flag once the name is usable. If the name later becomes bad again, only the grey button shows it until the next press.

In onCreate the fixed tint call becomes redundant. Seeding etEntry from the query_place_name extra already runs through the watcher and putText, and putText now ends by setting the tint. When the search screen passes a usable name the button starts in accent, and when the extra is absent it starts grey. The flag is still false at that point, so opening the screen never shows an error by itself.

One known limit stays: somebody who types exactly the placeholder text is still treated as having entered nothing. putText stores the placeholder in the same static as real names, so the two can't be told apart there. Separating them would mean changing what textName holds for the other screens, which goes well beyond feedback on this step. The comment in putText keeps saying so, now pointing at checkName.

A test should pin down the blank case first: spaces give the placeholder in the preview and the missing-name error on Next. It should then check that a refused entry keeps its error while still unusable, and that etEntry.getError() is null once a valid name is typed. An existing test opens the screen with "chez Marcel" and presses back. That name isn't blank, so textName still receives it unchanged and the path should be unaffected.

@@ -3,7 +3,8 @@
  * preview card and kept in the static textName that the later steps share. onCreate binds the
  * views, seeds the name from the launching intent's "query_place_name" extra and resets the static
  * category and city draft state used by PlaceCreationCategory and PlaceCreationCity. onStart
- * redraws the preview and fetches place types in the background. Next validates the name and opens
+ * redraws the preview and fetches place types in the background. While the user types, the Next
+ * button is grey until the name can be used. Next validates the name and opens
  * PlaceCreationCategory for a result, and a reply with code 2 closes this screen with the same
  * code.
  */
@@ -61,8 +62,8 @@
     public static City city;
     /**
      * After putText runs, this holds either the typed name or the placeholder string
-     * R.string.place_name, and onNextPressed and onLeave compare against that placeholder to
-     * detect an empty entry.
+     * R.string.place_name, and checkName and onLeave compare against that placeholder to detect
+     * an empty or blank entry.
      */
     public static String textName;
     private static final String TAG = PlaceCreationName.class.getSimpleName();
@@ -82,6 +83,21 @@
      */
     List<Type> types;
 
+    /**
+     * What checkName makes of the current textName. Only USABLE lets the user go on.
+     */
+    private enum NameState {
+        MISSING,
+        INVALID,
+        USABLE
+    }
+
+    /**
+     * Set when Next is refused and cleared once the name is usable. In between, the inline error
+     * follows the typing; before the first refusal no error is shown.
+     */
+    private boolean nextRefused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -100,11 +116,9 @@
         getSupportActionBar().setTitle(R.string.creation_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Utils.setButtonTint(btNext, ContextCompat.getColor(this, R.color.accent));
-
         // The extra may be absent, giving null. Because the watcher is already attached, setText
         // passes the text through onTextChanged and putText, so an empty or missing name becomes
-        // the placeholder.
+        // the placeholder, and btNext gets the tint that fits the name.
         textName = getIntent().getStringExtra("query_place_name");
         etEntry.setText(textName);
         // These statics keep values from an earlier run of the flow, so they are reset on each
@@ -193,20 +207,55 @@
     }
 
     /**
-     * An empty string stores and shows the placeholder, so clearing the field clears the draft
-     * name.
+     * An empty or blank string stores and shows the placeholder, so clearing the field clears the
+     * draft name. The feedback on the name is refreshed each time.
      */
     private void putText(String text){
         Log.d(TAG, "text:"+text);
-        // For example, "Cafe" is shown and stored as is, while "" shows the placeholder and stores
-        // the placeholder text. A name typed to equal the placeholder is therefore treated as
-        // empty by onNextPressed.
-        if(!text.equals("")) {
+        // For example, "Cafe" is shown and stored as is, while "" and "  " show the placeholder
+        // and store the placeholder text. A name typed to equal the placeholder is therefore
+        // treated as empty by checkName.
+        if(!text.trim().equals("")) {
             tvName.setText(text);
             textName = text;
         } else {
             tvName.setText(R.string.place_name);
             textName = getString(R.string.place_name);
+        }
+        updateNameFeedback();
+    }
+
+    private NameState checkName(){
+        // The placeholder check comes first, so an empty entry counts as missing rather than
+        // invalid. Only the trimmed name is validated, but the untrimmed textName stays stored.
+        if(textName.equals(getString(R.string.place_name))){
+            return NameState.MISSING;
+        }
+        return Utils.placeNameValidation(textName.trim()) ? NameState.USABLE : NameState.INVALID;
+    }
+
+    /**
+     * Tints Next by whether the name can be used. The button stays enabled when grey, so that
+     * pressing it still explains what is wrong.
+     */
+    private void updateNameFeedback(){
+        NameState state = checkName();
+        int tint = state == NameState.USABLE ? R.color.accent : android.R.color.darker_gray;
+        Utils.setButtonTint(btNext, ContextCompat.getColor(this, tint));
+
+        if(nextRefused) {
+            showNameError(state);
+        }
+    }
+
+    private void showNameError(NameState state){
+        if(state == NameState.MISSING) {
+            showError(R.string.place_name_missing);
+        } else if(state == NameState.INVALID) {
+            showError(R.string.place_name_invalid);
+        } else {
+            etEntry.setError(null);
+            nextRefused = false;
         }
     }
 
@@ -252,28 +301,24 @@
     }
 
     final void onNextPressed(){
-        // The placeholder check comes first, so an empty entry shows the missing-name error rather
-        // than the invalid-name one. Only the trimmed name is validated, but the untrimmed
-        // textName stays stored.
-        if(textName.equals(getString(R.string.place_name))){
-            showError(R.string.place_name_missing);
-        } else {
-            if(Utils.placeNameValidation(textName.trim())){
-                Intent intent = new Intent(PlaceCreationName.this, PlaceCreationCategory.class);
-                if(types != null) {
-                    // The cast throws ClassCastException if the list the REST layer returned is
-                    // not Serializable.
-                    intent.putExtra("place_creation_list", (java.io.Serializable) types);
-                }
-                // The request code lets onActivityResult recognise the reply, and
-                // overridePendingTransition(0, 0) disables the switch animation.
-                startActivityForResult(intent, C.REQUEST_FINISH_ACTIVITY);
-                overridePendingTransition(0, 0);
-            } else {
-                showError(R.string.place_name_invalid);
-            }
-
-        }
+        NameState state = checkName();
+        if(state != NameState.USABLE){
+            // From here on putText keeps the error in step with the typing.
+            nextRefused = true;
+            showNameError(state);
+            return;
+        }
+
+        Intent intent = new Intent(PlaceCreationName.this, PlaceCreationCategory.class);
+        if(types != null) {
+            // The cast throws ClassCastException if the list the REST layer returned is not
+            // Serializable.
+            intent.putExtra("place_creation_list", (java.io.Serializable) types);
+        }
+        // The request code lets onActivityResult recognise the reply, and
+        // overridePendingTransition(0, 0) disables the switch animation.
+        startActivityForResult(intent, C.REQUEST_FINISH_ACTIVITY);
+        overridePendingTransition(0, 0);
     }
 
     private void showError(int error){
